The class that carries one of four draw calls stores its arguments in loosely typed shared fields and recovers the real types by casting when it is invoked, choosing the casts by a branch number. Nothing but care keeps a constructor's argument types and its case aligned, so a mismatch compiles and only fails while a screen is drawing. A mismatch between what a constructor accepts and what its draw function takes should be caught at build time. Constructors, public fields, the arguments and flags each draw function receives, and the behaviour of invoke must stay as they are.

The class holds everything needed for one of four draw calls: renderTarget, drawPanel, drawSection and showInstall. Each constructor sets branch to its own number and puts its arguments into fields that all four share. When invoke runs, it switches on branch and casts state, first and second back to the types that particular draw function wants.

The weak point is the distance between those two halves. A constructor knows its types exactly: the one for drawSection, for instance, takes a Content, a Function0 and a Function1. That knowledge is lost as soon as the values land in the shared fields, and invoke has to restate it in casts far away. The header comment admits as much by saying that the argument types and the case must stay in step.

Take the drawSection constructor as an example. If someone changed its caseSet parameter from Function1 to Function0, the present class would still compile, because the assignment to second accepts either and the cast in case 2 is legal. The first invoke would then fail with a ClassCastException at the Function1 cast, in the middle of composition, well away from the constructor that was altered.

There is a second, quieter trap in the switch. Cases 0, 1 and 2 are named, and showInstall sits in default. A fifth constructor with a new branch number and no case of its own would fall into showInstall and most likely fail on the Version cast, which points the reader at the wrong draw function altogether.

I want the constructor itself to state which draw function it stands for, while its parameters still have their real types. So each constructor builds a small bound call, a lambda that takes only the Composer, and stores it in a private final field. The arguments go straight from the parameters into the draw function, with no cast between them. The constructor change from the example above then stops the build, provided drawSection declares a Function1 there, which the present cast suggests it does.

The private field is final and has no default, so the compiler also insists that every constructor assigns it. That closes the second trap: a new constructor cannot be finished without saying what it draws, and there is no default case left for it to slide into.

I considered keeping the switch and moving each case into its own private method. That would make invoke shorter, but the casts would remain and so would the need to keep two places aligned. Four subclasses would give the types back as well, yet the class is final and constructed directly by its own name, so that route would disturb whoever constructs it. Named constants for the branch numbers would only improve the reading, not the checking.

The flag arithmetic needs care because the branches differ. With a mask of 6, renderTarget today gets spreadBits(6 | 1), that is spreadBits(7), and does not get the mask as an argument of its own. With the same mask of 6, drawPanel gets spreadBits(9) and the plain 6 as a separate argument. The bound calls compute the same two results: 7 goes into spreadBits for the first, 9 for the second, with 6 still passed along. showInstall follows the first pattern, and drawSection follows the second with a fixed 7.

I keep the spreadBits call inside each lambda, so it still runs on every invoke and not once at construction. It is probably a pure function, in which case the moment would not matter, but there is no reason to depend on that here. Its place directly before the draw call is also unchanged.

What invoke demands of its own arguments stays the same in every branch. It casts the first argument to Composer, then unboxes the second as an Integer and ignores the value. Passing a String as the second argument throws ClassCastException before any drawing happens, both under the present lines and under the new ones, and a null there fails on intValue with a NullPointerException in both. Since all four cases repeat this pair, one copy at the top of invoke is enough.

The public fields are a separate question. After this change invoke no longer reads branch, state, first or second, so they look like candidates for removal. They are public, though, and other code may inspect them, so the constructors go on filling them. The header comment has to say plainly that they are a loosely typed view of the same arguments and that invoke does not use them. The remark that showInstall is reached through the default case also becomes false and has to go.

There is a cost. Every instance now carries one more object, the lambda, which holds the same references a second time. These instances are probably created during composition, so this is not entirely free, but it is one short-lived allocation beside an object that already has ten fields. I accept that in exchange for the build-time check. Lambdas also need Java 8 source level or later, which the build probably has already and which is worth confirming.

The check has a limit I should be honest about. drawPanel takes two Function0 values side by side, and so does showInstall, so swapping those two would still compile, just as it does now. valueA and valueB are both long and have the same weakness. For that reason the order of arguments in each lambda has to be compared against the call it replaces and not left to the compiler.

A test should therefore pin down the order and the flags more than the types. For each constructor I would use distinguishable values, such as 1 and 2 for the two longs, two different function objects and a mask of 6, and check what arrives at the draw function if the static calls can be intercepted. It should also check that invoke returns Unit.INSTANCE, that a second argument of the wrong type throws before anything is drawn, and that branch still reads 0, 1, 2 or 3 according to the constructor used.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four composable draw calls and, when called with a Composer,
- * forwards them to that call and returns Unit. Each constructor fixes branch and puts its own
- * types into the shared state, first and second fields, which invoke casts back by branch, so a
- * constructor's argument types and its case must stay in step.
+ * forwards them to that call and returns Unit. Each constructor fixes branch and binds its own
+ * typed arguments to its draw function, so the compiler checks one against the other. The shared
+ * state, first and second fields are a loosely typed view of the same arguments; invoke does not
+ * read them back.
  */
 package unnamed;
 
@@ -28,12 +29,29 @@
      * flags.
      */
     public final int mask;
+    /**
+     * The draw call chosen by the constructor, bound to that constructor's typed arguments.
+     */
+    private final DrawCall call;
+
+    /**
+     * A draw call with every argument in place except the Composer and the flags made from it on
+     * each invoke.
+     */
+    private interface DrawCall {
+        void draw(Composer composer);
+    }
 
     /**
      * Branch 1, drawPanel; the last argument, offset, is not stored.
      */
     public VersionInstallLambda(DrawContext draw, Function0 caseSet, Function0 content, Flow spec, Options options, boolean divided, long valueA, long valueB, int mask, int offset) {
         this.branch = 1;
+        this.call = composer -> {
+            // Branches 1 and 2 use fixed values, 9 here and 7 below, and pass mask on unchanged.
+            int flags = AppHelpers.spreadBits(9);
+            AppUtilsKt.drawPanel(draw, caseSet, content, spec, options, divided, valueA, valueB, mask, composer, flags);
+        };
         this.state = draw;
         this.first = caseSet;
         this.second = content;
@@ -50,6 +68,10 @@
      */
     public VersionInstallLambda(Flow spec, Content content, Function0 cases, Function1 caseSet, Options options, boolean divided, long valueA, long valueB, int mask, int offset) {
         this.branch = 2;
+        this.call = composer -> {
+            int flags = AppHelpers.spreadBits(7);
+            ListUtils2.drawSection(spec, content, cases, caseSet, options, divided, valueA, valueB, mask, composer, flags);
+        };
         this.context = spec;
         this.state = content;
         this.first = cases;
@@ -62,10 +84,14 @@
     }
 
     /**
-     * Branch 3, showInstall, reached through the default case.
+     * Branch 3, showInstall.
      */
     public VersionInstallLambda(Flow spec, Version item, boolean divided, Function0 cases, Function0 content, Options options, long valueA, long valueB, int mask) {
         this.branch = 3;
+        this.call = composer -> {
+            int flags = AppHelpers.spreadBits(mask | 1);
+            InstallScreens.showInstall(spec, item, divided, cases, content, options, valueA, valueB, composer, flags);
+        };
         this.context = spec;
         this.state = item;
         this.flag = divided;
@@ -83,6 +109,12 @@
      */
     public VersionInstallLambda(Target target, Flow spec, Options options, long valueA, long valueB, Function3 cases, boolean divided, ComposableLambda content, int mask) {
         this.branch = 0;
+        this.call = composer -> {
+            // The mask gets bit 0 set before AppHelpers.spreadBits, e.g. mask 6 becomes 7;
+            // branch 3 does the same.
+            int flags = AppHelpers.spreadBits(mask | 1);
+            CloseUtils.renderTarget(target, spec, options, valueA, valueB, cases, divided, content, composer, flags);
+        };
         this.state = target;
         this.context = spec;
         this.options = options;
@@ -96,55 +128,11 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        int scope = this.branch;
-        int mask = this.mask;
-        Unit result = Unit.INSTANCE;
-        kotlin.Function content = this.second;
-        kotlin.Function cases = this.first;
-        Object state = this.state;
+        Composer composer = (Composer) a;
         // In every branch the second argument must be an Integer and its value is ignored; any
-        // other type throws ClassCastException.
-        switch (scope) {
-            case 0:
-                Target gif = (Target) state;
-                Function3 f3 = (Function3) cases;
-                ComposableLambda cLam = (ComposableLambda) content;
-                Composer composer = (Composer) a;
-                ((Integer) b).intValue();
-                // The stored mask gets bit 0 set before AppHelpers.spreadBits, e.g. mask 6 becomes
-                // 7; branch 3 does the same.
-                int i = AppHelpers.spreadBits(mask | 1);
-                CloseUtils.renderTarget(gif, this.context, this.options, this.valueA, this.valueB, f3, this.flag, cLam, composer, i);
-                return result;
-            case 1:
-                DrawContext draw = (DrawContext) state;
-                Function0 s1 = (Function0) cases;
-                Function0 s2 = (Function0) content;
-                Composer composer2 = (Composer) a;
-                ((Integer) b).intValue();
-                // Branches 1 and 2 use fixed values, 9 here and 7 below, and pass mask on
-                // unchanged.
-                int i2 = AppHelpers.spreadBits(9);
-                AppUtilsKt.drawPanel(draw, s1, s2, this.context, this.options, this.flag, this.valueA, this.valueB, this.mask, composer2, i2);
-                return result;
-            case 2:
-                Content cs = (Content) state;
-                Function0 s3 = (Function0) cases;
-                Function1 c2 = (Function1) content;
-                Composer composer3 = (Composer) a;
-                ((Integer) b).intValue();
-                int i3 = AppHelpers.spreadBits(7);
-                ListUtils2.drawSection(this.context, cs, s3, c2, this.options, this.flag, this.valueA, this.valueB, this.mask, composer3, i3);
-                return result;
-            default:
-                Version v = (Version) state;
-                Function0 s4 = (Function0) cases;
-                Function0 s5 = (Function0) content;
-                Composer composer4 = (Composer) a;
-                ((Integer) b).intValue();
-                int i4 = AppHelpers.spreadBits(mask | 1);
-                InstallScreens.showInstall(this.context, v, this.flag, s4, s5, this.options, this.valueA, this.valueB, composer4, i4);
-                return result;
-        }
+        // other type throws ClassCastException before anything is drawn.
+        ((Integer) b).intValue();
+        this.call.draw(composer);
+        return Unit.INSTANCE;
     }
 }
